The geolocation permission flow in the website screen is written out several times over. The check for both location permissions, the check for whether a rationale should be shown, the permission request and the page answer are each spelled out separately, with the request code 1 repeated as a bare number. The denial paths also behave differently from the permission result. Cancel and dismissing the rationale dialog answer the page but leave the pending answer stored, so a later permission result could answer the same page a second time. I want one consistent flow where every path answers once and leaves nothing pending.

Today a page's location prompt goes through onGeolocationPermissionsShowPrompt. If geolocationEnabled is false the origin is denied at once. Otherwise the code calls ContextCompat.checkSelfPermission twice, once for ACCESS_FINE_LOCATION and once for ACCESS_COARSE_LOCATION. When both are granted it answers true. If not, it stores the callback and origin in geoCallback and geoOrigin. It then asks ActivityCompat.shouldShowRequestPermissionRationale for the same two permissions. Depending on the answer it either calls ActivityCompat.requestPermissions with locationPermissions and the literal 1, or shows a dialog. That dialog's positive button repeats the same requestPermissions call with the same literal. Its negative button and its cancel listener each call geoCallback.invoke(geoOrigin, false, false) directly.

The permission list already lives in the static locationPermissions array, yet both checks name the two permissions again by hand. The request code is a magic number that must match the literal 1 in onRequestPermissionsResult. The answer-and-forget step is also written three times. Only onRequestPermissionsResult clears geoCallback and geoOrigin after invoking; its own comment says this is so a later result cannot reuse the callback. The negative button and the cancel listener never clear it. Whenever a rationale was shown and the user declined, the activity keeps holding a callback it has already answered.

I want one private method that answers the pending prompt without retaining the decision and then nulls both fields. Next to it go a named request code, a method that requests locationPermissions under that code, and two predicates driven by the array. One predicate reports whether every location permission is granted. The other reports whether any of them needs a rationale. The prompt handler, the dialog listeners and onRequestPermissionsResult then all use the same few calls.

I considered keeping the two checks inline and only pulling the invoke into a helper. That leaves the permission names duplicated against the array, which is exactly how the two could drift apart. If a permission were ever added to locationPermissions, the inline checks would silently ignore it. Looping over the array ties the grant check, the rationale check and the request to one list.

The loops have to preserve the short-circuit behaviour. The present grant check is FINE && COARSE evaluated left to right. A loop over the array in declaration order returns false at the first permission that is not PERMISSION_GRANTED, so the same calls happen in the same order. The present rationale condition is !FINE && !COARSE. That equals the negation of "any needs a rationale", and the loop stops at the first permission that returns true, again matching the original evaluation. For a user who has granted neither permission and has never been asked, both predicates give the same answers as today and the direct request still goes out.

The answering method checks that geoCallback and geoOrigin are non-null before invoking, then clears both. onRequestPermissionsResult still tests those fields in its own condition before calling it, so for that path the guard changes nothing. For the dialog paths the guard becomes meaningful only because the fields are now cleared. It is what lets every denial path share one method without risking a null dereference. The positive button keeps its present behaviour and only routes through the shared request method, leaving the pending answer stored for onRequestPermissionsResult.

Here is a worked example. The rationale dialog is shown and the user taps Cancel. Today the page receives invoke(origin, false, false), but geoCallback stays set. If a result for request code 1 then arrives with grantResults holding two PERMISSION_GRANTED values, the condition passes and the page is answered a second time, now with true. After the change, Cancel answers false and clears the fields. The same late result then fails the null checks and goes to super.onRequestPermissionsResult, as its comment already describes for results without a pending callback. The ordinary case is unchanged. A result with grantResults of GRANTED and DENIED still computes allow as false, answers invoke(origin, false, false) and clears the fields, exactly as now.

This change alters no visible text, request code value or permission list. The constant still equals 1, so the comments that speak of request code 1 on locationPermissions and in onRequestPermissionsResult stay accurate. The comment in onRequestPermissionsResult about clearing the callback needs only a small rewording, because the clearing now happens inside the shared method. The comment above the grant check that mentions both permissions stays true as long as the array holds exactly those two.

Nothing outside the activity uses these members. The only outside use of this class is starting it and calling onDelayedAdLoad, which this flow does not touch. All new members are private. ActivityCompat is already imported and ContextCompat is already used fully qualified, so no import changes are needed.

A test should pin a few things down. When both permissions are granted, the prompt is answered true without any request. When a rationale is needed, the dialog appears, and Cancel answers false and leaves no pending callback, so a following result for code 1 no longer reaches the callback. The negative button should behave the same way as Cancel. A result containing one denied entry, or an empty grantResults array, should still deny the page.

@@ -166,6 +166,48 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+
+    /**
+     * True only when every permission in locationPermissions is already granted.
+     */
+    private boolean hasLocationPermissions() {
+        for (String permission : locationPermissions) {
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the system says a rationale should be shown for any of the location permissions.
+     */
+    private boolean shouldShowLocationRationale() {
+        for (String permission : locationPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestLocationPermissions() {
+        ActivityCompat.requestPermissions(this, locationPermissions, LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Answers the pending geolocation prompt without retaining the decision, then clears it so a
+     * later result or dialog callback cannot answer the page a second time.
+     */
+    private void answerPendingGeolocation(boolean allow) {
+        if (geoCallback != null && geoOrigin != null) {
+            geoCallback.invoke(geoOrigin, allow, false);
+        }
+        geoCallback = null;
+        geoOrigin = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -319,7 +361,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 1 with a pending callback and origin is handled here; every other
         // result goes to the superclass. An empty grantResults array denies location.
-        if (requestCode == 1 && geoCallback != null && geoOrigin != null) {
+        if (requestCode == LOCATION_PERMISSION_REQUEST && geoCallback != null && geoOrigin != null) {
             // Location is allowed only when every requested permission was granted
             boolean allow = grantResults.length > 0;
             for (int grant : grantResults) {
@@ -328,11 +370,9 @@
                     break;
                 }
             }
-            // The page is answered without retaining the decision. The callback is then cleared so
-            // a later result cannot reuse it.
-            geoCallback.invoke(geoOrigin, allow, false);
-            geoCallback = null;
-            geoOrigin = null;
+            // The page is answered without retaining the decision, and the pending answer is
+            // cleared so a later result cannot reuse it.
+            answerPendingGeolocation(allow);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -384,8 +424,7 @@
                 return;
             }
             // Location is allowed immediately only when both permissions are already granted.
-            if (android.support.v4.content.ContextCompat.checkSelfPermission(Website_1608057034_6406919f23.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    android.support.v4.content.ContextCompat.checkSelfPermission(Website_1608057034_6406919f23.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermissions()) {
                 callback.invoke(origin, true, false);
             } else {
                 // Stored so onRequestPermissionsResult can answer the page after the asynchronous
@@ -395,9 +434,8 @@
                 // The permissions are requested directly unless the system says a rationale should
                 // be shown for either one. In that case a dialog explains first: OK requests the
                 // permissions, while Cancel or dismissing the dialog denies the origin.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(Website_1608057034_6406919f23.this, Manifest.permission.ACCESS_FINE_LOCATION)
-                        && !ActivityCompat.shouldShowRequestPermissionRationale(Website_1608057034_6406919f23.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    ActivityCompat.requestPermissions(Website_1608057034_6406919f23.this, locationPermissions, 1);
+                if (!shouldShowLocationRationale()) {
+                    requestLocationPermissions();
                 } else {
                     String description = getString(R.string.location_permission_request);
                     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -405,10 +443,10 @@
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
                                 case DialogInterface.BUTTON_POSITIVE:
-                                    ActivityCompat.requestPermissions(Website_1608057034_6406919f23.this, locationPermissions, 1);
+                                    requestLocationPermissions();
                                     break;
                                 case DialogInterface.BUTTON_NEGATIVE:
-                                    geoCallback.invoke(geoOrigin, false, false);
+                                    answerPendingGeolocation(false);
                                     break;
                             }
                         }
@@ -416,7 +454,7 @@
                     DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            geoCallback.invoke(geoOrigin, false, false);
+                            answerPendingGeolocation(false);
                         }
                     };
                     android.support.v7.app.AlertDialog.Builder alertBuilder = new android.support.v7.app.AlertDialog.Builder(Website_1608057034_6406919f23.this);
